Lines in the log file do not reliably reflect what the app did. Two log calls made one after the other from the same thread can land in the file in reverse order. The time on each line is when it was written, not when the call was made, so a busy moment distorts both sequence and timing. Lines from one thread should appear in call order, each with the time of its call. A burst of logging should not tie up IO threads that wait for their turn, and an unexpected failure on one line should not silence later logging.

Each call to `log` launches its own coroutine on `Dispatchers.IO`, and that coroutine takes `lock` before it touches the file. The lock is fair, but fairness only orders the threads that are already waiting for it. Nothing orders the coroutines before that point, because the dispatcher spreads them over several threads, and any of these may reach `lock.lock()` first. The order in the file is therefore the order of arrival at the lock, not the order of the calls.

The timestamp has a related fault. `timeFormat.format(Date())` runs inside the locked section, just before `println`, so it records the moment of writing. If the coroutine waits for a thread or for the lock, that delay is silently added to the printed time. Worse, because lines are stamped in write order, a swapped pair still shows rising times, and a reader has no hint that the sequence is wrong.

Take one thread that logs "open" at 10:00:00.100 and "close" at 10:00:00.101 while the dispatcher is busy. Under the present lines, the coroutine for "close" may get the lock first at 10:00:00.140 and the one for "open" at 10:00:00.141. The file then says that "close" came before "open", and both times are about 40 ms late. With the new lines, "open" is written first with .100 and "close" follows with .101, however late the writing itself happens.

Both facts have to be captured before the work leaves the calling thread. `log` now builds a `LogEntry` with `System.currentTimeMillis()` and adds it to `pending`, a `ConcurrentLinkedQueue`, before anything is launched. For a single calling thread this fixes the order, because its second `add` cannot start until the first has returned. The queue is non-blocking, so the caller still does not wait for file access.

Writing then needs one consumer at a time. I use an `AtomicBoolean` called `draining`: the call that flips it from false to true launches `drainPending`, and every other call just leaves its entry in the queue. This replaces the lock. Today a burst of 50 calls can leave many IO threads parked in `lock.lock()`, while with the flag one coroutine writes the whole burst.

The simplest alternative is to keep the lock and only move the timestamp to the caller. That would correct the times, but the lines could still be swapped, now with visibly decreasing times. A dedicated single-thread executor would also give the right order, but it adds a thread that exists only for logging, while the file already has an IO scope that can do the job. A coroutine channel would work as well, but its non-suspending send has different names across library versions, and the standard concurrent classes avoid that question.

The delicate moment is the end of a drain. A caller can add an entry after `poll` has returned null but before `draining` is reset; its `compareAndSet` fails, so it launches nothing. For that reason `drainPending` looks at `pending` again after it clears the flag, and it goes round once more if there is something left and it can win the flag back. If another caller wins instead, that caller's coroutine takes over, so no entry is stranded in either case.

The flag also has to protect the state that the lock guarded. `writer`, `logFile` and `timeFormat` are used only in `writeEntry`, which only the holder of `draining` calls. Clearing an `AtomicBoolean` and later winning it with `compareAndSet` gives the same visibility between threads that unlocking and locking gave, so the next drainer sees the current writer. This matters for `timeFormat` too, since `SimpleDateFormat` is not safe for concurrent use.

Failures need some care. An `IOException` is still caught for each line and its stack trace printed, so one failed open costs one line, as it does now. Any other exception escapes the coroutine, and because `CoroutineScope(Dispatchers.IO)` gets a plain job, such a failure cancels the scope and every later `launch` does nothing. With a queue this would be worse, since entries would pile up with nobody to write them. I therefore give the scope a `SupervisorJob` and clear `draining` in a `finally` block. The exception still reaches the uncaught handler, and if the process survives, the next `log` call starts a new drain that also picks up what was left.

The writing rules stay as they are. `createLogFile` is still called for each entry, the writer is reopened under the same three conditions, append mode and autoflush remain, and the line keeps its `[time] [level] [tag] message` layout. Callers pass the same tag, message and `LogLevel` through an unchanged signature; `LogUtils` uses `INFO` and `ERROR` and needs no change. What a reader of the file notices is the order of the lines and the meaning of the time.

One limit remains between threads. Taking the time and adding to the queue are two steps, so two threads that log in the same instant may be queued in the opposite order to their stamps, typically by a millisecond or so. Closing that gap would mean a lock on the calling thread, which I do not think is worth it for calls that have no defined order anyway. The queue is also unbounded, but so is the number of launched coroutines today.

A test should log a few hundred numbered messages from one thread, wait until they are written, and check that the numbers rise without gaps and the times never fall, assuming that the clock is not adjusted meanwhile. A second test should log from several threads at once and check that every message appears exactly once and that each thread's own messages are in order. That second case exercises the handover at the end of a drain, which is the part most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped, level-tagged lines to one text file per process run, named by the time this
- * object was first used. Each log call is queued on an IO coroutine and runs under a fair lock
- * that guards the shared writer and file reference. The writer is reopened whenever the target
+ * object was first used. Each log call is stamped and queued by its caller, and at most one IO
+ * coroutine at a time empties the queue in order, so the shared writer and file reference have a
+ * single user and need no lock. The writer is reopened whenever the target
  * path changes or the file has disappeared. cleanOldLogs separately deletes matching log files
  * older than three days.
  */
@@ -16,12 +17,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.locks.ReentrantLock
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 object FileLogger {
+  // Not thread-safe; used only by the coroutine that holds [draining].
   private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
   private val fileNameFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss_SSS", Locale.getDefault())
   /**
@@ -29,8 +33,14 @@
    */
   private val sessionId = fileNameFormat.format(Date())
 
-  private val scope = CoroutineScope(Dispatchers.IO)
-  private val lock = ReentrantLock(true)
+  // The supervisor keeps the scope usable if one drain fails unexpectedly.
+  private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+  private val pending = ConcurrentLinkedQueue<LogEntry>()
+  /**
+   * True while a coroutine is responsible for emptying [pending]; only that coroutine may touch
+   * [writer] and [logFile].
+   */
+  private val draining = AtomicBoolean(false)
 
   private var writer: PrintWriter? = null
   private var logFile: File? = null
@@ -39,6 +49,13 @@
   enum class LogLevel {
     DEBUG, INFO, WARN, ERROR
   }
+
+  private class LogEntry(
+    val timeMillis: Long,
+    val tag: String,
+    val message: String,
+    val level: LogLevel
+  )
 
   fun getLogDir(): File? {
     val logDir = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
@@ -67,25 +84,42 @@
   }
 
   fun log(tag: String, message: String, level: LogLevel) {
-    scope.launch {
-        lock.lock()
-        try {
-          val file = createLogFile()
-          // Reopens when nothing is open yet, when the storage state moved the directory, or when
-          // the file was deleted; append mode keeps earlier lines.
-          if (writer == null || logFile?.absolutePath != file.absolutePath || !file.exists()) {
-            writer?.close()
-            // Autoflush makes each println reach the file immediately.
-            writer = PrintWriter(FileWriter(file, true), true)
-            logFile = file
-          }
-          val time = timeFormat.format(Date())
-          writer?.println("[$time] [${level.name}] [$tag] $message")
-        } catch (e: IOException) {
-          e.printStackTrace()
-        } finally {
-          lock.unlock()
+    // Stamped and queued on the calling thread, so neither waits for an IO thread.
+    pending.add(LogEntry(System.currentTimeMillis(), tag, message, level))
+    if (draining.compareAndSet(false, true)) {
+      scope.launch { drainPending() }
+    }
+  }
+
+  private fun drainPending() {
+    do {
+      try {
+        while (true) {
+          val entry = pending.poll() ?: break
+          writeEntry(entry)
         }
+      } finally {
+        draining.set(false)
+      }
+      // An entry added after the last poll but before the reset has no coroutine of its own.
+    } while (pending.isNotEmpty() && draining.compareAndSet(false, true))
+  }
+
+  private fun writeEntry(entry: LogEntry) {
+    try {
+      val file = createLogFile()
+      // Reopens when nothing is open yet, when the storage state moved the directory, or when
+      // the file was deleted; append mode keeps earlier lines.
+      if (writer == null || logFile?.absolutePath != file.absolutePath || !file.exists()) {
+        writer?.close()
+        // Autoflush makes each println reach the file immediately.
+        writer = PrintWriter(FileWriter(file, true), true)
+        logFile = file
+      }
+      val time = timeFormat.format(Date(entry.timeMillis))
+      writer?.println("[$time] [${entry.level.name}] [${entry.tag}] ${entry.message}")
+    } catch (e: IOException) {
+      e.printStackTrace()
     }
   }
 
